Any visit with a UTM source that isn't an AI service is labelled campaign, even when its UTM medium says the link was organic or plain social. That inflates the campaign numbers. Let callers optionally supply the UTM medium so such visits are labelled organic_search or social. Results for callers that supply no medium must not change.

classifyTraffic takes only utmSource and referrer. Once utmSource is non-blank, the only question asked is whether it contains one of aiKeywords; everything else becomes "campaign". A link tagged with source "google" and medium "organic" is therefore counted with paid campaigns, and so is one tagged "newsletter_fb" with medium "social". The function has no way to tell them apart, because the medium never reaches it. The information has to come in as an argument.

I add utmMedium as a third parameter that defaults to null, so Kotlin calls with two arguments still compile and get the same label. JvmOverloads keeps the two-argument signature for Java callers too. An alternative is to match the source against searchEngineDomains and socialDomains, but a source of "google" says nothing about whether the click was paid, and it would also relabel visits for existing callers. The medium is the tag meant to carry that distinction, and the two labels it can now produce already exist in the referrer branch.

The medium is compared as a whole value after trimming and lowercasing, unlike the substring checks used for the source. With a substring check, "paid_social" would match "social" and a paid campaign would lose its label. The AI check stays first, so "ChatGPT_share" remains "ai_referral" whatever the medium is. With the new lines, source "google" and medium "Organic" give "organic_search", where the present function can only answer "campaign" for that source. Source "google" with medium "cpc", a blank medium or no medium still gives "campaign". A medium without a source is ignored, because the branch is still guarded by utmSource, and the referrer then decides as before.

The header comment says that a non-blank UTM source decides the result alone, and the comment inside the branch says that any such source is at least campaign. Neither holds once a medium is passed, so both need rewording. A test should pin down the two new labels, mixed case and surrounding spaces in the medium, "paid_social" staying "campaign", AI sources winning over the medium, and two-argument calls behaving as they do now. Whoever parses the deep link still has to pass the medium along before the labels change in practice, and that calling code remains to be checked.

@@ -1,8 +1,9 @@
 /*
- * Labels a visit as ai_referral, campaign, organic_search, social or direct from a UTM source and
- * a referrer. The labels come from case-insensitive substring checks against the keyword, domain
- * and package lists. A non-blank UTM source decides the result alone. The referrer is used only
- * when the UTM source is null or blank.
+ * Labels a visit as ai_referral, campaign, organic_search, social or direct from a UTM source, an
+ * optional UTM medium and a referrer. The source and referrer go through case-insensitive substring
+ * checks against the keyword, domain and package lists. The medium must equal a listed value,
+ * ignoring case and surrounding whitespace. It only refines a non-blank UTM source that is not an
+ * AI service. The referrer is used only when the UTM source is null or blank.
  */
 package com.privafen.gametime.deeplinks
 
@@ -15,12 +16,24 @@
 private val socialDomains = listOf("facebook.com", "instagram.com", "twitter.com", "//x.com", "linkedin.com", "youtube.com", "reddit.com", "tiktok.com")
 private val socialPackages = listOf("com.facebook.katana", "com.facebook.orca", "com.instagram.android", "com.twitter.android", "com.linkedin.android", "com.google.android.youtube", "com.reddit.frontpage", "com.zhiliaoapp.musically", "com.ss.android.ugc.trill")
 
-fun classifyTraffic(utmSource: String?, referrer: String?): String = when {
+// --- Unpaid UTM mediums, compared as whole values so that "paid_social" stays a campaign ---
+private val organicMediums = listOf("organic")
+private val socialMediums = listOf("social", "social-network", "social-media")
+
+@JvmOverloads
+fun classifyTraffic(utmSource: String?, referrer: String?, utmMedium: String? = null): String = when {
     !utmSource.isNullOrBlank() -> {
         val lower = utmSource.lowercase()
-        // Any non-blank UTM source is at least campaign. For example, "ChatGPT_share" lowercases
-        // to text containing chatgpt and becomes ai_referral.
-        if (aiKeywords.any { lower.contains(it) }) "ai_referral" else "campaign"
+        val medium = utmMedium.orEmpty().trim().lowercase()
+        // A non-blank UTM source is a campaign unless it names an AI service or the medium says it
+        // is unpaid. For example, "ChatGPT_share" lowercases to text containing chatgpt and becomes
+        // ai_referral whatever the medium is.
+        when {
+            aiKeywords.any { lower.contains(it) } -> "ai_referral"
+            medium in organicMediums -> "organic_search"
+            medium in socialMediums -> "social"
+            else -> "campaign"
+        }
     }
     !referrer.isNullOrBlank() -> {
         val lower = referrer.lowercase()
